An order row shows at most three goods aliases and silently drops the rest. An order with five named goods looks exactly like one with three, so a buyer can't tell from the list that it contains more. When aliases are left out, the row should end with a short "+n" tag saying how many. Orders with three or fewer aliases should look as they do now.

bindAliasTags walks the order's detail list, skips empty aliases and collects the others into tags. Its loop condition includes add < 3, so it stops as soon as the third alias is in. Capping the row is sensible, but the early stop also means the method never learns whether anything follows. Nothing reaches the TagAdapter to hint at the remainder, which is why a bundle of five and a bundle of three come out the same.

The cap itself should stay at three. Raising it, or listing every alias, would make rows grow with the size of the order, which the limit is evidently there to prevent. What is missing is only a count, so I let the loop run over the whole list, keep filling tags until it holds three, and count each further non-empty alias in a hidden variable. If that ends above zero, I append "+" and the number as one more string. The tags list already goes to the TagAdapter, so the extra entry travels the same path as the aliases. The separate add counter is no longer needed, since tags.size() gives the same figure while the loop runs.

Take the aliases A, "", B, C, D, E. Today the loop ends after C and the tags are A, B, C. With the new loop D and E are counted, and the tags are A, B, C, +2. For A, "", B both versions give A and B, because the empty alias is neither shown nor counted and hidden stays at 0. Subtracting three from list.size() would be shorter, but it would report +3 for the first example, counting a blank entry as a named item.

Exactly four aliases give three tags and +1, even though the fourth alias might have taken that spot. I accept that, since one fixed rule is easier to read down a list than a special case. The null or empty list branch still clears the layout and returns early. One difference is that entries after the third alias are now read, so a null entry there would fail where it was previously never reached; a null among the earlier entries fails already. Such lists probably do not occur, but the source of the data is worth checking. It also remains to be checked that a fourth short tag fits the row layout on narrow screens.

The adapter's fragment only constructs it and sets a listener, so nothing changes for it beyond the extra tag. Both the class header and the method comment describe three tags as the whole story, so they have to mention the count as well. A test should pin down three aliases with no extra tag, four giving +1, and blank aliases placed after the third leaving the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds UserOrderBean items into order list rows, showing category, name, up to three alias tags,
+ * Binds UserOrderBean items into order list rows, showing category, name, up to three alias tags
+ * and a count of any further aliases,
  * price, payment status, a payment countdown, a gift tag and invoice or pintuan state. A full bind
  * first hides the countdown and invoice views, then fills them according to the order state. A
  * bind with payloads only refreshes the countdown of orders in state 0. Row, pay button and
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Collects at most three non-empty aliases in list order: aliases A, "", B, C, D give tags A,
-     * B, C. A null or empty list clears the layout so that a recycled row drops its old tags.
+     * Collects at most three non-empty aliases in list order and, when more are left over, ends
+     * with a "+n" tag counting them: aliases A, "", B, C, D, E give tags A, B, C, +2. Empty aliases
+     * are neither shown nor counted. A null or empty list clears the layout so that a recycled row
+     * drops its old tags.
      */
     private void bindAliasTags(OrderItemViewHolder viewHolder, List<UserOrderBean.BuyOrderDetailList> list) {
         if (list == null || list.size() <= 0) {
@@ -155,12 +158,20 @@
             return;
         }
         List<String> tags = new ArrayList<String>();
-        for (int i = 0, add = 0; i < list.size() && add < 3; i++) {
+        // Non-empty aliases beyond the third, which the row only reports as a number.
+        int hidden = 0;
+        for (int i = 0; i < list.size(); i++) {
             String alias = list.get(i).alias;
             if (!TextUtils.isEmpty(alias)) {
-                tags.add(alias);
-                add += 1;
-            }
+                if (tags.size() < 3) {
+                    tags.add(alias);
+                } else {
+                    hidden += 1;
+                }
+            }
+        }
+        if (hidden > 0) {
+            tags.add("+" + hidden);
         }
         TagAdapter tagAdapter = new TagAdapter<String>(tags) {
 
